The notification access set-up screen misjudges when access has been granted. While it waits, a change to any app's notification listener pulls the user out of system settings and back to a screen that still asks for access, and one change can do so more than once. It also treats access as granted when the enabled listener belongs to another app whose package name merely contains ours. The screen should bring the user back exactly once, only when this app's own listener is enabled, and report access only in that case. Otherwise set-up is interrupted or wrongly considered finished.

The screen depends on two pieces of logic that should answer the same question: does this app have notification access now? One is hasNotificationAccess, which reads the secure setting named by NOTIFICATION_LISTENERS. The other is mContentObserver, which waits for that setting to change while access is missing. Both are looser than the question, in different ways.

The observer is the more disruptive of the two. Its onChange never looks at what changed. It calls super, unregisters itself and starts the host activity again. The setting it watches is not specific to this app, though: it is one value listing the enabled listeners of every app on the device. Any entry added or removed by the user therefore counts as the event this screen is waiting for.

Suppose the app is com.example.agent and the setting is null when the user leaves for system settings. The user first enables another app, so the value becomes com.other.reader/com.other.reader.Listener. Under the present lines onChange unregisters the observer and starts the activity, although hasNotificationAccess still returns false for that value. The user lands back on the request screen without having had a chance to switch on the right entry. With the new lines onChange reads the setting, finds no listener of this app, and returns with the observer still registered. When com.example.agent/com.example.agent.Listener is added later, the next onChange finds it and brings the user back.

That example shows why the early return has to come before the unregister call. If the observer were dropped first and the state checked afterwards, an unrelated change would use up the only registration, and the real grant would then go unnoticed while the user is still in system settings. Staying registered until the grant is what makes the wait correct.

Keeping the observer through unrelated changes makes a second weakness matter more. onResume registers whenever access is missing, and registerNotificationAccess passes the observer to the content resolver without asking whether it is already there. A user who opens settings, changes nothing and comes back causes another registration. I would not rely on the platform collapsing these. It probably delivers one notification per registration, and then a single grant starts the activity several times.

Delivery has a related gap. The observer is built with a Handler, so a change is posted as a message and runs later. Unregistering stops new notifications but does not withdraw one that is already queued. Two quick writes to the setting can therefore queue two calls; the first unregisters and starts the activity, and the second starts it again. If the view has been torn down and the fragment detached in between, getActivity() gives null inside onChange and the late call fails.

One piece of state covers all of this: a boolean recording whether the observer is meant to be listening. registerNotificationAccess returns at once when it is already true, unregisterNotificationAccess clears it, and onChange ignores anything that arrives while it is false. I prefer this to a plain null check on the activity, because a null check would prevent only the failure after detaching and would still allow the repeated start. onDestroyView unregisters, and the framework calls it before the fragment is detached, so while the flag is true there is an activity to use.

No synchronisation is needed for the flag. The lifecycle callbacks run on the main thread, and the Handler belongs to the thread that constructs the fragment, which is in practice the same one. Every read and write of the flag therefore happens in sequence.

The second looseness is in hasNotificationAccess itself. It returns true when the whole setting string contains the package name anywhere. For com.example.agent and a setting of com.example.agent.beta/com.example.agent.beta.Listener, contains gives true, although only the other package has a listener enabled. With that result onResume shows the completed image and enables the Done button. The new lines split the value, read com.example.agent.beta as the package, compare it for equality and return false.

The two problems belong together, because the observer now trusts hasNotificationAccess to decide whether to bring the user back. If the substring test stayed, enabling a similarly named app would still end the wait early, only by another route. Both need to rest on the same exact answer.

For the comparison I use the format of the setting: flattened component names joined by colons. ComponentName.unflattenFromString already understands one entry, including the short class form that begins with a dot, and returns null for something that is not a component. Searching for the package name followed by a slash would be shorter, but it would still match a longer package that ends in the same text. Comparing with one fixed listener class would be stricter than the current intent, which is that any listener of this app counts, so I compare packages only.

The edge values stay simple. A null setting still means no access. An empty string splits into one empty entry, which does not unflatten and so gives false, as it does today. This app's entry is found at any position in the list. If the grant is handled by onResume before the queued change runs, onResume unregisters and the late onChange does nothing, so the user does not get a second start of a screen that is already up to date.

Nothing changes for the code that uses the fragment. TutorialActivity creates it without arguments and takes its simple class name as a back stack name; another activity creates it the same way and checks its type with instanceof. hasNotificationAccess keeps its signature, and because it is public and static there are probably other callers, which simply get the stricter answer. The comments in onResume and onDestroyView need mending, since they describe a restart on any change and rely on the platform ignoring a surplus unregister call.

Tests should pin the matching first: null, empty, our listener alone, our listener after another one, and a package that extends ours or ends with it. The list check takes two strings, so it can be exercised without a device setting, provided ComponentName behaves as on the platform. For the observer, a test should show that an unrelated change starts nothing and leaves the observer active, that a following grant starts the activity once, that two resumes without access still lead to one start, and that a change delivered after the view is destroyed is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -39,6 +40,10 @@
      */
     static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
+     * Separator between the flattened component names in the NOTIFICATION_LISTENERS setting.
+     */
+    private static final String LISTENER_SEPARATOR = ":";
+    /**
      * Control button on screen.
      */
     private Button mSetNotificationButton;
@@ -56,7 +61,13 @@
     private KiziUserSettingModel mUserSettingModel;
 
     /**
-     * Restarts the activity when the notification access setting changes.
+     * True while mContentObserver is registered. It is only set and cleared together with the
+     * registration, and only while the fragment is attached to its activity.
+     */
+    private boolean mIsObserving;
+
+    /**
+     * Restarts the activity once notification access has been granted to this app.
      */
     ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         // The Handler is bound to the thread that constructs the fragment, so onChange runs there.
@@ -65,6 +76,18 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change that was already queued on the Handler is still delivered after the
+            // observer has been unregistered. It must neither restart the activity a second time
+            // nor touch an activity this fragment has been detached from.
+            if (!mIsObserving) {
+                return;
+            }
+            // The setting lists the listeners of all apps, so it also changes when the user
+            // switches another app on or off. Keep waiting in that case and leave the user in
+            // system settings.
+            if (!hasNotificationAccess(getActivity())) {
+                return;
+            }
             unregisterNotificationAccess(getActivity());
             getActivity().startActivity(new Intent(getActivity(), getActivity().getClass()));
         }
@@ -147,8 +170,10 @@
         super.onResume();
         // The host activity must implement TutorialControlProvider, or this cast throws.
         mProvider = (TutorialControlProvider)getActivity();
-        // The observer is kept only while access is missing. A change made in system settings then
-        // restarts the activity once and unregisters the observer until this screen resumes.
+        // The observer is kept only while access is missing. Granting access to this app in system
+        // settings then restarts the activity once and unregisters the observer. Changes made for
+        // other apps leave it registered, so this screen can resume without access while the
+        // observer is still active. Registering again is harmless then.
         if (!hasNotificationAccess(getActivity())) {
             registerNotificationAccess(getActivity());
             mSetNotificationButton.setVisibility(View.VISIBLE);
@@ -188,8 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering an observer that is not registered does nothing, so this also covers the
-        // case where access was granted from the start.
+        // unregisterNotificationAccess does nothing when the observer is not registered, so this
+        // also covers the case where access was granted from the start. The activity is still
+        // attached here. A change delivered later is ignored by the observer.
         unregisterNotificationAccess(getActivity());
     }
 
@@ -211,9 +237,32 @@
      */
     public static boolean hasNotificationAccess(Context context) {
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), NOTIFICATION_LISTENERS);
-        // A null setting means no listener is enabled. The match is a substring test on the
-        // package name, so any listener component of this app counts.
-        return enabledListeners != null && enabledListeners.contains(context.getPackageName());
+        // A null setting means no listener is enabled.
+        if (enabledListeners == null) {
+            return false;
+        }
+        return hasListenerOfPackage(enabledListeners, context.getPackageName());
+    }
+
+    /**
+     * hasListenerOfPackage Method
+     *    Check whether a list of enabled listeners has a component of the given package.
+     *    Any listener component of the package counts. The package name has to match as a whole,
+     *    so a package whose name only contains the given one is not accepted.
+     * @param enabledListeners    Flattened component names, separated by LISTENER_SEPARATOR
+     * @param packageName    Package name to look for
+     * @return Listener found/not-found  true/false
+     */
+    static boolean hasListenerOfPackage(String enabledListeners, String packageName) {
+        for (String flattenedName : enabledListeners.split(LISTENER_SEPARATOR)) {
+            // The result is null for an entry that is not a component name, such as the single
+            // empty entry that an empty setting is split into.
+            ComponentName listener = ComponentName.unflattenFromString(flattenedName);
+            if (listener != null && packageName.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,8 +271,14 @@
      * @param context    Context
      */
     private void registerNotificationAccess(Context context) {
+        // The screen may resume several times before access is granted. A single registration is
+        // kept so that one change is not reported more than once.
+        if (mIsObserving) {
+            return;
+        }
         Uri notificationUri = Settings.Secure.getUriFor(NOTIFICATION_LISTENERS);
         context.getContentResolver().registerContentObserver(notificationUri, false, mContentObserver);
+        mIsObserving = true;
     }
 
     /**
@@ -232,6 +287,12 @@
      * @param context    Context
      */
     private void unregisterNotificationAccess(Context context) {
+        if (!mIsObserving) {
+            return;
+        }
+        // Cleared together with the registration, so that changes still queued on the Handler are
+        // ignored from here on.
+        mIsObserving = false;
         context.getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
